The settings screen test packs everything into one method: the About version label, both links, the bundled pages and the configured pages. When one check fails, the rest of that method never runs, and the failure name says little about which behaviour broke. The test also leaves gaps. It never checks that a link starts only its own screen and nothing else. It never checks that the links work when tapped in the other order. It never checks that clearing the app config sends the terms and privacy screens back to the bundled pages. Each behaviour should fail on its own.

Today a single test method, aboutPrivacyAndTermsShowTheirPages, builds the About screen and compares the "Version 0.7.5" label. It clicks terms_of_use and then private_policy, and checks the class name of each started intent. It then loads both screens through page() with no config and expects the two file:///android_asset urls. Finally it sets AppConfigData.sAboutBuy8 with a privacy url and a terms url and expects those urls back. It is one long chain of assertions. If the version label changes, nothing after it is ever checked.

There are also real gaps. After each click the test only looks at the next started intent. A privacy click that starts a second activity as well would pass unnoticed. The clicks also always go terms first and then privacy. If each listener picked its target by counting clicks instead of by which view was tapped, the test could not tell. On the config side, the comment argues that the screens read the config each time they are built. Yet only one direction is exercised, null to set. Going back from set to null is what really rules out a value cached on first read, or one that is never reset. The file header itself says the asset is shown whenever sAboutBuy8 is null.

I want to split the method into focused tests, one behaviour each. The version test keeps its comment about the exact "Version " prefix. The link test asserts that nothing has started right after setup. It then clicks terms and checks that TermsOfUsActivity is the one intent and that no further intent follows, and does the same for privacy. A second link test taps privacy first and terms second. A bundled-page test checks both asset urls with the config cleared by noConfigPages. The config test starts from the assets, sets both urls and expects them, then sets sAboutBuy8 back to null and expects the assets again.

I considered splitting the config check into a "set" test and an "unset" test. That would lose the point, though. The claim is about the same static state changing between builds within one run, so those steps belong in one test. The @Before/@After reset stays as it is, since the page tests depend on starting with a null config.

The asset urls now appear in several tests, so I pull them into two private constants, POLICY_ASSET and TERMS_ASSET. A typo in one copy would otherwise give a confusing failure. Those are the only new constants. The page() helper stays unchanged, because every config assertion already goes through it.

The new checks need assertNull, so JUnit's Assert gets one more static import. The header comment describes the config sequence as asset while null and configured urls once set. I extend it to say that the asset comes back once the config is cleared again, so it stays true.

Take the config test as an example. Today, after sAboutBuy8 is set with "https://www.store.example/about/privacy", page(PrivatePolicyActivity.class) gives that url and, after the terms check, the method ends. In the new test the same call gives the same url. Then sAboutBuy8 = null, and page(PrivatePolicyActivity.class) must give "file:///android_asset/policy.html" again. A screen that kept the first value it saw would still return the store url here and fail. For the links, clicking private_policy first must give an intent whose class name is PrivatePolicyActivity's. Today that order is never tried.

One assumption needs care. The "nothing started after setup" assertion rests on the About screen not launching anything on its own. The present test already relies on this, since its first getNextStartedActivity after the terms click is expected to be the terms screen. No existing assertion is dropped or loosened. Every current check appears in one of the new tests with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks that the About screen shows the app version and that its two links start the terms and
- * privacy screens. Then it checks which url those screens load: the bundled asset while
- * AppConfigData.sAboutBuy8 is null, and the configured urls once it is set. The static config is
- * cleared around each test, because it outlives single tests.
+ * privacy screens, each link starting only its own screen in either order. Then it checks which url
+ * those screens load: the bundled asset while AppConfigData.sAboutBuy8 is null, the configured urls
+ * once it is set, and the bundled asset again once it is cleared. The static config is cleared
+ * around each test, because it outlives single tests.
  */
 package com.miritix.online.shopping.usercenter.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    private static final String POLICY_ASSET = "file:///android_asset/policy.html";
+    private static final String TERMS_ASSET = "file:///android_asset/terms_of_us.html";
+
     @Before
     @After
     public void noConfigPages() {
@@ -47,18 +52,44 @@
     }
 
     @Test
-    public void aboutPrivacyAndTermsShowTheirPages() {
+    public void aboutShowsTheAppVersion() {
         AboutBuy8Activity about = Robolectric.buildActivity(AboutBuy8Activity.class).setup().get();
         // The version label is compared exactly, with its "Version " prefix.
         assertEquals("Version 0.7.5", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+    }
+
+    @Test
+    public void eachAboutLinkStartsOnlyItsOwnScreen() {
+        AboutBuy8Activity about = Robolectric.buildActivity(AboutBuy8Activity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.terms_of_use).performClick();
         assertEquals(TermsOfUsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.private_policy).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivatePolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        assertEquals("file:///android_asset/policy.html", page(PrivatePolicyActivity.class));
-        assertEquals("file:///android_asset/terms_of_us.html", page(TermsOfUsActivity.class));
+    @Test
+    public void aboutLinksWorkInEitherOrder() {
+        AboutBuy8Activity about = Robolectric.buildActivity(AboutBuy8Activity.class).setup().get();
+        about.findViewById(R.id.private_policy).performClick();
+        assertEquals(PrivatePolicyActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        about.findViewById(R.id.terms_of_use).performClick();
+        assertEquals(TermsOfUsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutConfigTheScreensLoadTheBundledPages() {
+        assertEquals(POLICY_ASSET, page(PrivatePolicyActivity.class));
+        assertEquals(TERMS_ASSET, page(TermsOfUsActivity.class));
+    }
+
+    @Test
+    public void screensFollowTheConfigEachTimeTheyAreBuilt() {
+        assertEquals(POLICY_ASSET, page(PrivatePolicyActivity.class));
+        assertEquals(TERMS_ASSET, page(TermsOfUsActivity.class));
 
         // Setting the config after the asset checks shows that the screens read it each time they
         // are built, not once.
@@ -67,5 +98,10 @@
         AppConfigData.sAboutBuy8.setTermsOfUse("https://www.store.example/about/terms");
         assertEquals("https://www.store.example/about/privacy", page(PrivatePolicyActivity.class));
         assertEquals("https://www.store.example/about/terms", page(TermsOfUsActivity.class));
+
+        // Clearing it again brings the bundled pages back, so no screen keeps an earlier config.
+        AppConfigData.sAboutBuy8 = null;
+        assertEquals(POLICY_ASSET, page(PrivatePolicyActivity.class));
+        assertEquals(TERMS_ASSET, page(TermsOfUsActivity.class));
     }
 }
